When the file manager test fails, it often does not say why. A row that lacks an expected text gives a bare assertion error, and a missing breadcrumb entry ends in an index error. Whoever reads the failure should learn which row or entry was wrong and what the screen showed instead.

The rejected upload is also checked too loosely. The test counts the entries left on screen, but not which ones they are, nor whether the stored files survive. It should confirm both. No existing check may be dropped or weakened.

The test drives one long journey through the screen, so a failure halfway is only useful if it says what the screen looked like at that moment. Several checks do not. The row checks for notes.txt use assertTrue around containsAll, with no message. If either expected text is absent, JUnit throws an AssertionError with nothing attached, and the reader has to rerun the test under a debugger to learn which text was missing.

A concrete case is the first listing. Suppose row 1 shows "notes.txt" and "6 B" instead of "5 B". Under the present lines containsAll returns false and the failure carries no text at all. I want it to read "Row 1 lacks [5 B]; it shows [notes.txt, 6 B]", which names the row, the missing text and the actual content, and points straight at the size label.

The checks on a row's name are better, because assertEquals prints both names, but they share another weakness. They pass entries.getChildAt(...) straight to texts, and getChildAt returns null when no such child is laid out. The helper then probably fails with a null pointer error somewhere inside itself, which looks like a fault in the test support code and not like a listing that is one row short.

The second row after the upload shows this well. If the success toast appears but the list is not refreshed, only plan.pdf is laid out and getChildAt(1) is null. With the new lines the message starts with "No row 1 is laid out; the rows are" and then gives the texts of every row that does exist, here the single one for plan.pdf. That separates a missing refresh from a wrong order at once.

I put the row lookup in one small method, textsOfRow, and let two assertions build on it. assertRowNamed keeps the meaning of the get(0) checks: the first text must equal the name. assertRowShows keeps the meaning of the containsAll checks: every expected text must be present somewhere in the row. Folding them into one would either loosen the name checks, since a name could then appear anywhere, or tighten the others in a way they do not ask for.

The alternative is to leave the calls in place and pass a message string to each. That covers the bare assertTrue, but the null row still fails before any message is reported, because the arguments are evaluated before the assertion runs. It also repeats the same text building at every call. Helpers private to this class are enough; I see no reason to push them into the base class while this test is the only one I am changing.

In assertRowShows I compute the missing texts by copying the expected ones into a list and removing everything the row shows. An empty remainder is exactly the condition under which containsAll is true, so the pass or fail outcome is the same, and the remainder serves as the message. The row's texts are held as List<?>, because the assertions only need contains and equality on them. A row that exists but has no text at all gets its own message in assertRowNamed, as reading its first element would otherwise end in an index error.

The breadcrumb step has the same kind of gap. findViewsWithText fills a list called root, and the test then taps root.get(0). If no crumb reads "File Manager", that list is empty and the failure is an IndexOutOfBoundsException about index 0. An assertFalse on isEmpty before the tap, with the breadcrumb's current texts in the message, turns that into a statement about the screen. I do not demand exactly one match, since the step only needs something to tap and the following check on the breadcrumb covers the result.

The rejected upload is where the checks themselves are thin. After the error toast the test expects two items in the adapter and a hidden empty-folder image. Two items is a count, not an identity: a list holding the blocking folder and one old entry would also satisfy it. The comment there says the folder and notes.txt are still shown, so I check those rows by their texts, Drawings in row 0 and notes.txt with .txt in row 1. For row 0 I use the looser assertRowShows, because this is the other layout and I do not want to assume which text comes first in it.

The store is not looked at after the rejection either. A failed upload that overwrote or emptied something would pass today as long as the screen stayed the same. I therefore check that the folder named site-report.pdf is still there and empty, that notes.txt still reads "notes", and that Drawings still holds only plan-rev2.pdf. File.list returns null for something that is not a directory, so if a plain file had replaced the blocking folder, the array comparison fails too and needs no separate isDirectory check.

I stop short of comparing the whole listing of the store root. The order of File.list is not guaranteed, so that would need sorting, and the three checks already cover the entries that this journey puts there. The check on Drawings avoids the order question because a single name is expected, and the one on the blocking folder because none is.

The two checks already at the end keep their expected values and only gain a label, so a failure such as "expected:<2> but was:<3>" says what was being counted. The one assumption still to be confirmed by a run is that the other layout shows the folder's name as a text in row 0. It probably does, since row 1 shows notes.txt there, and if it does not, the new message will list what the row holds.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -49,15 +51,15 @@
 
         FileManagerActivity fileManager = openMenu("File Manager", null, FileManagerActivity.class);
         RecyclerView entries = fileManager.findViewById(R.id.rv_fm_file_folder);
-        assertEquals("Drawings", texts(entries.getChildAt(0)).get(0));
+        assertRowNamed(entries, 0, "Drawings");
         // The folder is the first row; the file's size reads "5 B" because "notes" is five bytes.
-        assertTrue(texts(entries.getChildAt(1)).containsAll(List.of("notes.txt", "5 B")));
+        assertRowShows(entries, 1, "notes.txt", "5 B");
 
         // Tapping the folder row opens it and adds it to the breadcrumb after the root.
         entries.getChildAt(0).performClick();
         settle();
         assertEquals(List.of("File Manager", ">", "Drawings"), texts(fileManager.findViewById(R.id.rv_breadcrumb)));
-        assertEquals("plan.pdf", texts(entries.getChildAt(0)).get(0));
+        assertRowNamed(entries, 0, "plan.pdf");
 
         fileManager.findViewById(R.id.fab_add).performClick();
         fileManager.findViewById(R.id.fab_file_upload).performClick();
@@ -65,7 +67,7 @@
         pickFile(fileManager, NormalFilePickActivity.class, "site-report.pdf");
         assertEquals("Files Uploaded Successfully.", lastToast());
         // The uploaded file lands in the open folder as its second row, after the plan.
-        assertEquals("site-report.pdf", texts(entries.getChildAt(1)).get(0));
+        assertRowNamed(entries, 1, "site-report.pdf");
 
         entries.getChildAt(0).performLongClick();
         // Menu id 1 is the rename action, as the toast after the positive button confirms.
@@ -86,6 +88,8 @@
 
         ArrayList<View> root = new ArrayList<>();
         fileManager.findViewById(R.id.rv_breadcrumb).findViewsWithText(root, "File Manager", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No crumb reads File Manager; the breadcrumb shows "
+                + texts(fileManager.findViewById(R.id.rv_breadcrumb)), root.isEmpty());
         // Tapping the root crumb returns to the top folder and trims the breadcrumb to one entry.
         root.get(0).performClick();
         settle();
@@ -93,7 +97,7 @@
         fileManager.findViewById(R.id.iv_fm_layout_changer).performClick();
         settle();
         // In the other layout the second row also shows the file's extension.
-        assertTrue(texts(entries.getChildAt(1)).containsAll(List.of("notes.txt", ".txt")));
+        assertRowShows(entries, 1, "notes.txt", ".txt");
 
         // A rejected upload (a folder already holds the file's name) keeps the entries shown.
         Files.createDirectories(new File(store, "site-report.pdf").toPath());
@@ -104,7 +108,46 @@
         assertEquals("Something went wrong while uploading file.", lastToast());
         // The two root entries listed before the attempt, the folder and notes.txt, are still
         // shown, and the empty-folder image stays hidden.
-        assertEquals(2, entries.getAdapter().getItemCount());
-        assertEquals(View.GONE, fileManager.findViewById(R.id.iv_empty_folder).getVisibility());
+        assertEquals("Entries listed after the rejected upload", 2, entries.getAdapter().getItemCount());
+        assertRowShows(entries, 0, "Drawings");
+        assertRowShows(entries, 1, "notes.txt", ".txt");
+        assertEquals("Visibility of the empty-folder image after the rejected upload",
+                View.GONE, fileManager.findViewById(R.id.iv_empty_folder).getVisibility());
+        // The rejection leaves the disk alone too: the folder in the way is still an empty folder,
+        // and the entries stored before the attempt keep their contents.
+        assertArrayEquals("Contents of the folder that blocked the upload",
+                new String[0], new File(store, "site-report.pdf").list());
+        assertEquals("Contents of notes.txt after the rejected upload",
+                "notes", Files.readString(new File(store, "notes.txt").toPath()));
+        assertArrayEquals("Contents of Drawings after the rejected upload",
+                new String[]{"plan-rev2.pdf"}, new File(store, "Drawings").list());
+    }
+
+    /** Checks that the row's first text is the given name; a failure reports all the row's texts. */
+    private void assertRowNamed(RecyclerView entries, int position, String name) {
+        List<?> shown = textsOfRow(entries, position);
+        assertFalse("Row " + position + " shows no text; expected " + name, shown.isEmpty());
+        assertEquals("Name of row " + position + ", which shows " + shown, name, shown.get(0));
+    }
+
+    /** Checks that the row shows every expected text; a failure reports the ones it lacks. */
+    private void assertRowShows(RecyclerView entries, int position, String... expected) {
+        List<?> shown = textsOfRow(entries, position);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Row " + position + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** The texts of one row; if there is no such row, fails with the texts of those there are. */
+    private List<?> textsOfRow(RecyclerView entries, int position) {
+        View row = entries.getChildAt(position);
+        if (row == null) {
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < entries.getChildCount(); i++) {
+                rows.add(texts(entries.getChildAt(i)));
+            }
+            fail("No row " + position + " is laid out; the rows are " + rows);
+        }
+        return texts(row);
     }
 }
